The health variables screen asks for its data only once, when the view is created, and it passes the connectivity state as it is at that moment. If the caregiver opens the screen while offline, the list keeps whatever the offline load produced until they leave and come back, even after the connection returns. The screen should notice when the device comes back online and load the list again, but only if the last load was made offline. Lists already loaded online should not be fetched again on every network change.

Right now `assembleUI` sets up the RecyclerView and then makes a single call, `mPresenter.loadHealthVariables(getAccountHelper().getSelectedPersonId(), Utils.isConnected(mContext))`. The comment above that call says plainly that connectivity is sampled once. `onViewCreated` is the only place that calls `assembleUI`, so the screen asks for data once per view. After that, nothing in the fragment looks at connectivity again.

That is the gap. The presenter receives `false` for connectivity when the user opens the list offline. It probably serves cached data or an empty result in that case. Whatever it produces reaches `onHealthVariablesLoaded`, and that is the last update the screen gets. When the network comes back, the caregiver still sees the offline result. The only way to get fresh values is to navigate away and back, which recreates the view. For a screen that shows health readings, stale data that never refreshes on its own is a real usability problem.

My plan is to keep the load call in one place: a small private method that samples `Utils.isConnected(mContext)`, stores the result in a field, and passes that same value to the presenter. `assembleUI` calls this method instead of calling the presenter directly. This way the fragment always knows whether its most recent request was made online or offline. It also means the connectivity value the presenter saw and the one the fragment remembers can never differ, because both come from the same sample.

To notice when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, using the injected `mContext`. Its only job is to call a handler. That handler reloads only when the remembered state is offline and `Utils.isConnected(mContext)` now reports true. Since the reload stores the new state, a later broadcast while still online does nothing. A drop to offline also does nothing, because the data on screen came from an online load and is still the best the screen has.

I considered a few alternatives. One is to reload in `onResume` every time. That would refetch on every return to the screen, including returns from the detail screen reached through `onHealthVariableSelected`, and it would still miss the network coming back while the user is looking at the list. Another is to reload on every connectivity broadcast, whatever the state. That would hit the backend each time the device switches between networks, even though the data was already fresh. Tying the reload to the transition from an offline load to online connectivity is the narrowest rule that closes the gap. `ConnectivityManager.NetworkCallback` is the newer API, but its callbacks arrive off the main thread. Using it would mean posting back to the UI thread before touching the presenter. The broadcast receiver runs on the main thread and keeps the fragment simple.

Registering in `onResume` has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right away when it registers. If the network came back while the user was on the detail screen, the reload happens on return instead of waiting for the next network change. The order also works out: `onViewCreated` runs before `onResume`, so the first load has already stored its state before any broadcast can arrive. The default `false` of the field is therefore never read by mistake.

Here are two examples. Suppose the screen opens with no connection for selected person id 7. Today the presenter gets `(7, false)`, and nothing else happens until the view is recreated. With the new behaviour, the presenter first gets `(7, false)`, the field holds `false`, and when a connectivity broadcast arrives with `Utils.isConnected` true, the presenter gets `(7, true)` and the field becomes `true`. In the second case the screen opens online. The presenter gets `(7, true)` both before and after the change. The sticky broadcast on resume finds the field already `true` and does nothing.

A reload goes through the same presenter path as the first load, so the presenter probably calls `showProgress`, `hideProgress` and `onHealthVariablesLoaded` again. `onHealthVariablesLoaded` already builds a new adapter over each response and runs the fall-down animation. The refreshed list therefore replaces the offline one cleanly instead of adding to it. Because the receiver is unregistered in `onPause`, no reload can start while the fragment is in the background, and the receiver is never left registered after the view goes away. `unregisterReceiver` comes before `super.onPause()` so that it mirrors the registration that follows `super.onResume()`.

Some other parts need updating. The comment above the old load call says connectivity is sampled once, and that will no longer be true, so it needs rewriting. The class header comment says the presenter is given current connectivity and lists the callbacks. It should also say that the screen reloads after an offline load once the device is back online. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The public surface stays the same: `newInstance`, `inject` through the health subcomponent, and the ButterKnife-bound fields. The navigator and the generated binding class keep working unchanged.

A test should cover three cases. First, load with connectivity reported as false, then deliver a connectivity broadcast while connectivity reports true: the presenter should receive a second `loadHealthVariables` call with `true`. Second, deliver another broadcast after that: there should be no third call. Third, start with connectivity true and deliver a broadcast: the presenter should see only the original call. Under a Robolectric-style setup, the test should also check that no receiver stays registered after the fragment is paused.

@@ -4,11 +4,16 @@
  * itself to the presenter in onCreateView. Then onViewCreated sets up the list and asks the
  * presenter to load data for the selected person, passing current connectivity. The presenter
  * answers through showProgress, hideProgress and onHealthVariablesLoaded, and row taps return
- * through onHealthVariableSelected.
+ * through onHealthVariableSelected. While resumed it watches connectivity, and if the last load
+ * was made offline it loads again once the device is back online.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,16 @@
     @BindView(R.id.health_variables_recycler_view)
     RecyclerView mRecyclerView;
 
+    // Connectivity that was passed to the presenter with the last load request.
+    private boolean mLastLoadConnected;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public static HealthVariablesFragment newInstance() {
         return new HealthVariablesFragment();
     }
@@ -69,6 +84,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         assembleUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // catches a connection that came back while the screen was paused.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
 
@@ -97,9 +126,22 @@
         // it can skip relayout of the whole view.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Connectivity is sampled once, at the moment of this call, and handed to the presenter
-        // with the person id.
-        mPresenter.loadHealthVariables(getAccountHelper().getSelectedPersonId(), Utils.isConnected(mContext));
+        loadHealthVariables();
+    }
+
+    private void loadHealthVariables() {
+        // Connectivity is sampled at the moment of this call, remembered, and handed to the
+        // presenter with the person id.
+        mLastLoadConnected = Utils.isConnected(mContext);
+        mPresenter.loadHealthVariables(getAccountHelper().getSelectedPersonId(), mLastLoadConnected);
+    }
+
+    private void onConnectivityChanged() {
+        // Only a switch from an offline load to an online connection triggers a reload; data
+        // loaded online is kept when the network changes or drops.
+        if (!mLastLoadConnected && Utils.isConnected(mContext)) {
+            loadHealthVariables();
+        }
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
